The stack layout can only jump to a card. `scrollToPosition` records the position and the next layout snaps the stack there. `smoothScrollToPosition` is not supported by the layout manager at all, so a call like `recyclerView.smoothScrollToPosition(n)` does nothing visible.

Screens that want "next card" or "back to first" buttons get either an abrupt jump or no movement. Animated navigation should slide the stack to the requested card, passing through the cards in between. It should settle exactly on that card and report it to the item-changed listener as usual.

The manager keeps the whole stack in one number, `mScrollOffset`, where one card equals one list height (`unit()`). Every scroll goes through `scrollVerticallyBy`, which clamps the offset to `[0, maxOffset()]`, and `layoutCards` rebuilds the visible cards from it. Programmatic navigation exists only as `scrollToPosition`. That method checks the range, stores `mPendingPosition` and requests a layout. `onLayoutChildren` then turns the position into `mPendingPosition * unit()` once the list has a height.

Animated navigation is missing. `RecyclerView.smoothScrollToPosition` forwards to the layout manager's `smoothScrollToPosition(RecyclerView, State, int)`, and this class does not override it. The base implementation only complains and scrolls nothing, so a caller asking the list to glide to a card gets no movement.

The stack has a simple geometry, so the animation does not need a `SmoothScroller` or a `computeScrollVectorForPosition`. The target offset of any card is known exactly: position times unit. The distance is that minus the current offset, and `recyclerView.smoothScrollBy(0, distance)` drives it. That call feeds `scrollVerticallyBy` frame by frame, exactly as a fling does. The cards in between slide past with the usual scale and translation, and the listener fires as each rounded card is crossed.

When the animation ends, the state goes to idle. `onScrollStateChanged` then rounds the offset to the nearest card. Because the target is a whole multiple of unit, that rounding finds nothing to correct.

A linear smooth scroller would add a class and still have to be bent to land on multiples of unit. It would also fight the snap logic in `onScrollStateChanged`. Reusing `smoothScrollBy`, which the snap logic already uses, keeps both paths identical.

The conversion "position times unit" now appears twice: in the pending jump in `onLayoutChildren` and in the new smooth path. I will give it a small helper, `offsetOf(position)`, next to `unit()` and `maxOffset()`, and use it in both places so they cannot drift apart. The jump behaves exactly as today.

Several edge cases need handling:
- An out-of-range position is ignored, the same way `scrollToPosition` ignores it. For valid positions the target is at most `(getItemCount() - 1) * unit()`, which is `maxOffset()`, so the clamp in `scrollVerticallyBy` never cuts the animation short.
- Before the first layout, `getHeight()` is 0 and `unit()` falls back to 1. An offset difference computed then would be meaningless.
- If a `scrollToPosition` is still pending, `mScrollOffset` does not yet describe where the stack will be.

In both of those cases the sensible answer is to fall back to `scrollToPosition(position)`. The request is not lost; it lands without animation, as a jump would.

There is also the case where the requested card is already at the current offset while a fling or settle is running. Doing nothing would let that scroll carry the stack away from the card the caller asked for. So when the distance is zero I call `recyclerView.stopScroll()`. That moves the state to idle, and the snap check sees `target == mScrollOffset` and leaves it. If the distance is nonzero, calling `smoothScrollBy` replaces any running scroll, which is what a caller would expect.

Two examples, with an 800 px list and five items. Suppose the offset is 1300 and the caller asks for position 4. Today nothing moves. Afterwards the distance is 3200 − 1300 = 1900. The stack slides forward, the listener hears 3 and finally 4, and the idle snap computes `Math.round(3200 / 800f) * 800` = 3200, so nothing more moves. Now suppose the offset is 1600 and the caller asks for position 0. The distance is −1600, the stack slides back through card 1 to card 0, and the listener reports 1 and then 0.

Existing callers are unaffected. The only construction in use passes `BOTTOM_TO_TOP` with 3 visible cards and sets a listener, and neither `scrollToPosition` nor scrolling by touch changes behaviour. The file header says `scrollToPosition` only records a pending position. That stays true, but the header should now also mention the animated path, and the Chinese class doc should say that smooth scrolling to a card is supported.

A test should pin down three things. From a mid-card offset, `smoothScrollToPosition` ends with the offset exactly at position times unit and the listener having seen each crossed card once. Before layout, it behaves like `scrollToPosition`. Out-of-range positions leave the offset untouched.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView as a vertical stack of full-size cards driven by one scroll offset,
  * where one list height of scrolling moves one card. Every scroll and layout pass rebuilds the
  * visible cards from that offset in layoutCards. scrollToPosition only records a pending position
- * for the next layout. When scrolling goes idle the manager smooth-scrolls to the nearest whole
+ * for the next layout; smoothScrollToPosition slides the stack to a card through the cards in
+ * between, falling back to scrollToPosition before the first layout or while a jump is still
+ * pending. When scrolling goes idle the manager smooth-scrolls to the nearest whole
  * card, and the listener hears each change of the rounded current card.
  */
 package com.telratec.mvp.ui.widget.stacklayoutmanager;
@@ -14,6 +16,7 @@
 /**
  * 卡片堆叠布局：当前卡片铺满列表，后面最多visibleCount-1张缩小下移叠在它后面。
  * 从下往上滑把当前卡片推出顶部，松手后停在最近的一张卡片上；当前卡片变化时通知ItemChangedListener。
+ * 支持smoothScrollToPosition平滑滚动到指定卡片，途经的卡片同样会通知ItemChangedListener。
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -95,6 +98,12 @@
     private int maxOffset() {
         // Offset of the last card; for example 5 items in an 800 px list give 4 × 800 = 3200.
         return Math.max(0, (getItemCount() - 1) * unit());
+    }
+
+    private int offsetOf(int position) {
+        // Offset at which the given card is the current one, fully in place; for example card 2 in
+        // an 800 px list is at 1600.
+        return position * unit();
     }
 
     @Override
@@ -106,7 +115,7 @@
             return;
         }
         if (mPendingPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
-            mScrollOffset = mPendingPosition * unit();
+            mScrollOffset = offsetOf(mPendingPosition);
             mPendingPosition = RecyclerView.NO_POSITION;
         }
         // Clamped again because the item count may have shrunk since the last scroll.
@@ -133,6 +142,29 @@
         if (position >= 0 && position < getItemCount()) {
             mPendingPosition = position;
             requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first layout, or while a jump is still waiting for one, the offset does not yet
+        // say where the stack will be, so the request lands as a jump instead.
+        if (getHeight() == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // The target is a whole multiple of unit and never beyond maxOffset, so scrollVerticallyBy
+        // consumes all of it and the idle snap finds nothing to correct. Example: unit 800, offset
+        // 1300 and position 4 give a distance of 3200 - 1300 = 1900.
+        int distance = offsetOf(position) - mScrollOffset;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            // Already on that card: stop any fling that would carry the stack away from it.
+            recyclerView.stopScroll();
         }
     }
 
